Scratch-card progress is not tied to the event it was earned in. When the remote configuration moves on to a new event with a different id, users keep the previous event's counts, redeemed cards, key mapping, shown flags and submitted email, so the new event looks already played. Each event should start fresh. If the configuration returns to an earlier event, its progress should come back as the user left it. Progress already saved on devices must count towards the event running at the time of the update, and a missing or unreadable event configuration must leave saved progress untouched.

The saved state is one JSON value under PREF_SAVE_INFO, and scratchcardSaveInfo returns whatever is stored there or a default object. EventItem carries an id, but nothing in ScratchcardSaveInfo says which event the progress belongs to, and the getter never compares the two. The state therefore outlives its event.

Suppose the stored value has rewardedCount 100, shownRule true and shownCongratulation true from an event with id "spring", and the configuration now delivers id "summer". Under the present lines scratchcardSaveInfo still returns 100, true and true. The event activity checks shownCongratulation before it records it, so the new event's congratulation probably never appears. The GIF loading code looks up cardEventKeyMapping by card index, so card 0 of "summer" would find the key recorded for card 0 of "spring". With the new lines the same read returns rewardedCount 0, both flags false, an empty mapping and eventId "summer".

The smallest remedy is to put an eventId in ScratchcardSaveInfo and return a blank object when it differs from the current one. I do not want to stop there, because the next record would then overwrite the old progress for good. The event comes from remote configuration, which can be switched back, and the old state may hold unredeemed cards. So I keep the progress of events that were left in a second preference, keyed by event id, and look there first when an event becomes current.

Giving each event its own preference key looks simpler, but existing devices have their progress under PREF_SAVE_INFO. Cards are also rewarded elsewhere in the app, and that code probably depends on the same stored value. Keeping the current event under the existing key, with its existing fields, leaves that arrangement intact. The new field goes last and has a default, so positional constructor calls keep working too.

The switch happens in the getter rather than in record. If it waited for record, other code that reads scratchcardSaveInfo and stores a modified object could overwrite the old event before it was set aside. The cost is that a read now sometimes writes: once when the event changes, and once when the stored progress has no event id yet. After that, eventId matches and the getter returns early. Every read also parses the event JSON, which is short, so I accept that in exchange for noticing a configuration change immediately.

Progress saved before this change has no eventId in its JSON. All the constructor parameters have defaults, so Gson creates the object through the no-argument constructor and the field stays empty. I treat an empty id as belonging to the event that is current at the first read, and stamp and store it right then. A device holding rewardedCount 5 and scratchedCount 3 with no id, while the configuration says "summer", still gets 5 and 3, now labelled "summer". Waiting for a later write to do the labelling would risk handing the same progress to the event after that.

The getter must not become more fragile than it is. Today it works without any event configuration, whereas eventItem needs one. So currentEventId returns null when Gson yields no object or throws a JsonParseException, and the getter then hands back the stored progress without writing anything. A missing or empty id is treated the same way. I leave the result and the failures of eventItem as they are, and only share the configuration lookup through eventJson.

The order of the two writes in switchEvent matters. The outgoing progress is saved among the past events first, and only then does the getter replace the current value. I also leave the entry of the returning event in the map instead of removing it, because the process could die between the two writes and that entry would be its only copy. The entry may go stale while its event is current, but it is overwritten when that event is left again. The picture task list needs no handling here, since the activity passes a list to updateTaskList itself; whether it does so soon enough after a switch still has to be checked.

Tests should pin down four things. Progress without an event id survives and belongs to the current event, even after a later switch. A changed id gives default values, including the flags and submittedEmail. Going from "spring" to "summer", recording something there and going back returns exactly the "spring" state, and "summer" is likewise intact on a further switch. An empty or malformed configuration returns the stored progress without an exception and leaves the preference as it was.

@@ -1,6 +1,7 @@
 package com.norsalix.art.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.minti.lib.PreferenceUtils
 import com.norsalix.art.PaintingApplication
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
@@ -8,11 +9,13 @@
 /**
  * What the user holds in the scratch-card event, kept in the app's preferences. Cards are rewarded
  * elsewhere in the app (rewardedCount); they are scratched in order, each revealing the reward
- * type that the event lists for its index.
+ * type that the event lists for its index. Each event has its own progress: a new event starts
+ * fresh, and an event that returns continues where the user left it.
  */
 object ScratchcardInfo {
 
     private const val PREF_SAVE_INFO = "prefScratchcardSaveInfo"
+    private const val PREF_PAST_SAVE_INFOS = "prefScratchcardPastSaveInfos"
     private val gson = Gson()
 
     /** Tasks for the picture rewards, from the server, in order. */
@@ -26,23 +29,63 @@
         var shownRule: Boolean = false,
         var shownCongratulation: Boolean = false,
         var submittedEmail: String = "",
+        /** The event this progress belongs to; empty in progress saved before events were told apart. */
+        var eventId: String = "",
+    )
+
+    /** The progress of events that were current before, by event id. */
+    private class PastSaveInfos(
+        val byEventId: MutableMap<String, ScratchcardSaveInfo> = mutableMapOf(),
     )
 
     data class EventItem(val id: String, val rewards: List<Int>)
 
     val eventItem: EventItem
-        get() = gson.fromJson(FirebaseRemoteConfigManager.getInstance().getString("scratchcard_event"), EventItem::class.java)
+        get() = gson.fromJson(eventJson, EventItem::class.java)
+
+    private val eventJson: String?
+        get() = FirebaseRemoteConfigManager.getInstance().getString("scratchcard_event")
+
+    /** The id of the configured event, or null when there is no readable event. */
+    private fun currentEventId(): String? = try {
+        gson.fromJson(eventJson, EventItem::class.java)?.id
+    } catch (e: JsonParseException) {
+        null
+    }
 
     val isEnable: Boolean
         get() = FirebaseRemoteConfigManager.getInstance().flag("scratchcard_event_enable")
 
     val scratchcardSaveInfo: ScratchcardSaveInfo
-        get() = PreferenceUtils.getString(PaintingApplication.instance, PREF_SAVE_INFO, null)
-            ?.let { gson.fromJson(it, ScratchcardSaveInfo::class.java) } ?: ScratchcardSaveInfo()
+        get() {
+            val stored = read(PREF_SAVE_INFO, ScratchcardSaveInfo::class.java) ?: ScratchcardSaveInfo()
+            val eventId = currentEventId()
+            if (eventId.isNullOrEmpty() || stored.eventId == eventId) return stored
+            val info = if (stored.eventId.isEmpty()) stored else switchEvent(stored, eventId)
+            info.eventId = eventId
+            save(PREF_SAVE_INFO, info)
+            return info
+        }
+
+    /** Sets the progress of the outgoing event aside and returns that of the given event. */
+    private fun switchEvent(outgoing: ScratchcardSaveInfo, eventId: String): ScratchcardSaveInfo {
+        val past = read(PREF_PAST_SAVE_INFOS, PastSaveInfos::class.java) ?: PastSaveInfos()
+        past.byEventId[outgoing.eventId] = outgoing
+        save(PREF_PAST_SAVE_INFOS, past)
+        // The entry stays in the map: until the caller has saved it, it is the only copy.
+        return past.byEventId[eventId] ?: ScratchcardSaveInfo()
+    }
 
     private fun record(change: ScratchcardSaveInfo.() -> Unit) {
         val info = scratchcardSaveInfo.apply(change)
-        PreferenceUtils.putString(PaintingApplication.instance, PREF_SAVE_INFO, gson.toJson(info))
+        save(PREF_SAVE_INFO, info)
+    }
+
+    private fun <T> read(key: String, type: Class<T>): T? =
+        PreferenceUtils.getString(PaintingApplication.instance, key, null)?.let { gson.fromJson(it, type) }
+
+    private fun save(key: String, value: Any) {
+        PreferenceUtils.putString(PaintingApplication.instance, key, gson.toJson(value))
     }
 
     /** The rewarded cards; picture rewards take the server's tasks in order. */
